Image rows in the ad carousel lose any margins declared in their row layout. Binding replaces the row's layout parameters with new ones that carry only a width and a height, so spacing set in the layout resource has no effect. The size is also applied only after the image load has been requested. Image rows should keep their declared margins and have their size settled before loading starts. The existing width rules should stay, except that two images in two-column mode must still fit together within the map width, margins included.

The image branch of binding ends by assigning a new `FrameLayout.LayoutParams` built from `width` and `MATCH_PARENT`. That constructor takes only the two dimensions, so all margins of the new object are zero. Whatever margins the row had before this assignment are lost, because nothing copies them across. The type is also foreign to a `RecyclerView` child, so `RecyclerView` has to convert it to its own parameter class after every bind, and that conversion can only copy the zero margins.

The order is a second weakness in the same lines. `loadImageDefaults(imagePath, true)` runs first, and the width is computed and assigned afterwards. If the loader looks at the target's layout parameters to choose a decode size, which is probable for an image loader but still has to be checked, it sees the row's previous size rather than the final one. Sizing the row before the load removes that dependency, whatever the loader does.

The direct fix is to change the parameters the view already has: set `width` and `height` on them and assign them back so that a layout pass is requested. I read them as `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends. This relies on the row being inflated against its parent, which is probably how the holder is created, since otherwise the view would have no parameters at the first bind. I prefer this to building a new object and copying the margins into it, because that would still leave `RecyclerView` to convert a foreign type.

Moving the sizing to holder creation is tempting, because the inputs `isMapDisabled`, `isTwoColumn` and `imagePaths.size` probably do not change during the adapter's life. However, if several carousels share a recycled view pool, a holder created by one adapter can be bound by another with different flags, and it would then keep the wrong width. Sizing on each bind avoids this. It is also safe to repeat, because the width is always computed from the dimension resources and the margins, never from the previous width.

Preserving margins affects the two-column case. Take an `adview_map_width` of 800 pixels, two images, and a row layout with margins of 8 pixels at the start and end. Today each row is 400 pixels wide with no margins, so the pair fills 800 pixels and the images touch. If I only kept the margins, each row would take 416 pixels and the pair 832, which overflows the map width. So I subtract `marginStart` and `marginEnd` from the half: each image becomes 384 pixels wide, each row takes 400, and the pair still fills 800.

The other widths need no such correction. For a single image in a viewport 1080 pixels wide, the present lines give `MATCH_PARENT` with zero margins, so the image spans all 1080 pixels. With the same 8-pixel margins it stays `MATCH_PARENT`, and `RecyclerView` takes the margins off while measuring, which leaves 1064. The default `carousel_image_width` remains the width of the image itself, so the margins add space around it and the strip gets slightly longer. If the row layout declares no margins, all three cases give the same widths as today.

I put the sizing into a private function so that the binding code reads as size, then load. The order of the conditions stays: a disabled map or a single image is tested before the two-column pair, so two images with the map disabled still each fill the parent. The click listener keeps reporting the adapter position, which matters because `ClickDispatcher` calls the same listener with position 0. The `FrameLayout` import is no longer needed, and the file's opening comment should mention the margins.

A test should bind a row with known margins and check that they survive both a first and a second bind. It should check the width for a single image, for a disabled map, for a two-column pair and for the default case, and confirm that the pair's widths plus margins do not exceed `adview_map_width`. A row with zero margins should still get exactly half of that dimension, as it does now.

@@ -3,14 +3,13 @@
  * at adapter position 0. Item types come from the position alone: the header is created through
  * the app's map provider with the ad's map objects, and every other row inflates an ImageView.
  * Binding wires both kinds to onAdImageSelectedListener and sizes images from the number of paths
- * and the layout flags.
+ * and the layout flags, keeping the margins that the image row layout declares.
  */
 package ad.list
 
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -125,25 +124,37 @@
                     // The listener receives the adapter position, which counts the header, so with
                     // a header the first image reports 1.
                     setOnClickListener { onAdImageSelectedListener.onPositionSelected(position) }
-                    (this as ImageView).loadImageDefaults(imagePath, true)
-                    // Default width is carousel_image_width; a disabled map or a single image
-                    // fills the parent, and two images in two-column mode take half of
-                    // adview_map_width. Counts use imagePaths only, ignoring the header.
-                    var width = context.resources.getDimensionPixelSize(
-                        R.dimen.carousel_image_width)
-                    val halfMapWidth = context.resources.getDimensionPixelSize(
-                        R.dimen.adview_map_width) / 2
-                    if (isMapDisabled || imagePaths.size == 1) {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    } else if (isTwoColumn && imagePaths.size == 2) {
-                        width = halfMapWidth
-                    }
-                    layoutParams = FrameLayout.LayoutParams(
-                        width, ViewGroup.LayoutParams.MATCH_PARENT)
+                    val imageView = this as ImageView
+                    // The row gets its final size before the image is requested.
+                    sizeImageRow(imageView)
+                    imageView.loadImageDefaults(imagePath, true)
                 }
 
             }
         }
+    }
+
+    /**
+     * Sizes an image row through the layout parameters it already has, so that its margins
+     * survive every bind.
+     *
+     * Default width is carousel_image_width; a disabled map or a single image fills the parent,
+     * and two images in two-column mode each take half of adview_map_width, margins included.
+     * Counts use imagePaths only, ignoring the header.
+     */
+    private fun sizeImageRow(imageView: ImageView) {
+        val resources = imageView.context.resources
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = if (isMapDisabled || imagePaths.size == 1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else if (isTwoColumn && imagePaths.size == 2) {
+            val halfMapWidth = resources.getDimensionPixelSize(R.dimen.adview_map_width) / 2
+            halfMapWidth - params.marginStart - params.marginEnd
+        } else {
+            resources.getDimensionPixelSize(R.dimen.carousel_image_width)
+        }
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        imageView.layoutParams = params
     }
 
     /**
